The movie detail binding looks up the app bar, the progress row and the loading view, checks their types and then throws them away. Screens that use this binding therefore cannot reach the progress row. To show or hide the loading state they have to search the view tree again by id or reach into the layout some other way.

The binding should keep these three views like its other views. It should also offer a simple way to show or hide the loading row and to ask whether the row is currently shown. Nothing about how the existing views are bound should change.

Today the private constructor hands seven mapped views to MovieDetailBaseBinding and keeps the index-0 FrameLayout as rootFrame. It also casts three more entries of the views array into local variables: appBarLayout from index 1, progressLayout from index 5 and progressBar from index 6. The comment over them calls them type checks of views the base class does not keep. The casts fail fast if the layout changes type under an id. But once the constructor returns, the references are gone, so the binding mapped those views for nothing.

That matters most for the progress row. A movie detail screen usually shows the loading view while it fetches details and hides it when the title, plot and release date arrive. With the current class a caller holding the binding has to call findViewById on the root for R.id.lyt_progress. That is exactly the lookup the binding exists to avoid, and the binding has already done it.

The smallest fix that matches the class is to turn the three locals into public final fields. Public final fields are how rootFrame is already exposed, and probably how the base exposes its seven views. I keep the casts exactly where they are, so the fail-fast type checks stay. They now store into this.appBarLayout, this.progressLayout and this.progressBar instead of locals. The field names are the same as the local names, so anyone reading the constructor sees the same vocabulary. I give each field a short doc comment naming its index, in the style of the one on rootFrame.

On top of the fields I add a small pair of methods, setLoading(boolean) and isLoading(). One alternative the code suggests is a data binding variable for the loading state. That would route through setVariable, dirtyFlags and executeBindings. But the layout declares no variables, setVariable returns false for every id, and executeBindings only clears the flag. Adding a variable would mean a new variable id, a second dirty bit and real work in executeBindings, all of which have to agree with the layout's variable declarations. A plain method that sets visibility directly is honest about what this binding is: a holder of views with no expressions. It also leaves invalidateAll, hasPendingBindings and executeBindings untouched.

setLoading sets both progressLayout and progressBar to View.VISIBLE when passed true and to View.GONE when passed false. I touch both views because the loading view sits inside the row. If the layout or earlier code left the inner view hidden, showing only the row would display an empty strip. Setting them together keeps them consistent after any call. GONE rather than INVISIBLE is chosen so the row stops taking space, which is what a detail screen wants once the content is in. isLoading reports whether progressLayout's visibility equals View.VISIBLE. It only looks at the row, because the row is what decides whether anything of the loading state shows.

Edge cases are few. Until setLoading is first called, the row keeps whatever visibility the layout inflates it with. The constructor does not force a state, so inflating a screen looks exactly as it does today. isLoading before any call simply reflects that inflated visibility. It is true if the row is inflated visible, and false if the layout marks it gone or invisible, since INVISIBLE is not VISIBLE. Calling setLoading twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The methods touch views, so like any view code they belong on the main thread. They are deliberately not synchronized, because the lock in this class only guards dirtyFlags. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no import changes. AppBarLayout, LinearLayout and TubiLoadingView are imported already for the casts.

Here is an example. Suppose the layout inflates lyt_progress as visible. Today, after inflation a caller has no handle on it, and the binding offers no way to hide it. With the new lines, isLoading() returns true right after construction. After setLoading(false), both progressLayout and progressBar report View.GONE and isLoading() returns false. After setLoading(true), both report View.VISIBLE and isLoading() returns true again.

A second example starts from a loading view that the layout inflates as gone inside a visible row. setLoading(true) makes both the row and the loading view visible, so the spinner really appears. Toggling only the row would not have done that.

Beyond the constructor and the new members, the header comment at the top of the file needs mending. It says the constructor type-checks three more views, which becomes false once they are kept. I reword it to say the app bar, progress row and loading view are kept as fields, and that setLoading and isLoading show, hide and report the progress row. The comment over the casts changes in the same way. Nothing else in the class moves: the seven views handed to the base, the viewIds table, the dirty flag handling, onFieldChange and setVariable all stay as they are.

A test should inflate the layout through this binding and check that appBarLayout, progressLayout and progressBar are the views with ids app_bar_layout, lyt_progress and progress_bar under the root. It should check that setLoading(false) leaves both progress views GONE and isLoading false. It should check that setLoading(true) leaves both VISIBLE and isLoading true, including when the inner view started out gone. It should also confirm that hasPendingBindings still returns true before the first executeBindings and false after it, so the new members clearly have not disturbed the binding cycle.

@@ -1,9 +1,10 @@
 /*
  * Binds a movie detail layout: a FrameLayout root at index 0, then app bar, toolbar, logo, movie
  * image, progress row, loading view, title, release date, plot and one more text at indices 1 to
- * 10. The private constructor gives seven mapped views to MovieDetailBaseBinding, type-checks
- * three more, keeps the root as rootFrame, tags the root with this binding and marks it dirty.
- * Nothing is bound from variables, so executeBindings only clears dirtyFlags.
+ * 10. The private constructor gives seven mapped views to MovieDetailBaseBinding, keeps the app
+ * bar, progress row and loading view as fields, keeps the root as rootFrame, tags the root with
+ * this binding and marks it dirty. setLoading and isLoading show, hide and report the progress
+ * row. Nothing is bound from variables, so executeBindings only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -28,6 +29,18 @@
 	 * The index-0 view, kept here because the base is not given it.
 	 */
 	public final FrameLayout rootFrame;
+	/**
+	 * The app bar at index 1, kept here because the base is not given it.
+	 */
+	public final AppBarLayout appBarLayout;
+	/**
+	 * The progress row at index 5, which holds progressBar.
+	 */
+	public final LinearLayout progressLayout;
+	/**
+	 * The loading view at index 6, inside progressLayout.
+	 */
+	public final TubiLoadingView progressBar;
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1;
 
@@ -41,10 +54,10 @@
 		// the toolbar at 2 last.
 		super(bindingComponent, root, (ImageView) views[3], (TextView) views[8], (ImageView) views[4],
 				(TextView) views[7], (TextView) views[9], (TextView) views[10], (Toolbar) views[2]);
-		// type checks of views the base class does not keep
-		AppBarLayout appBarLayout = (AppBarLayout) views[1];
-		LinearLayout progressLayout = (LinearLayout) views[5];
-		TubiLoadingView progressBar = (TubiLoadingView) views[6];
+		// views the base class does not keep; the casts still check their types
+		this.appBarLayout = (AppBarLayout) views[1];
+		this.progressLayout = (LinearLayout) views[5];
+		this.progressBar = (TubiLoadingView) views[6];
 		this.rootFrame = (FrameLayout) views[0];
 		this.rootFrame.setTag(null);
 		root.setTag(R.id.dataBinding, this);
@@ -100,4 +113,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the progress row together with its loading view. Until this is first
+	 * called, both keep the visibility the layout inflates them with.
+	 *
+	 * @param loading true to show the row, false to take it out of the layout
+	 */
+	public void setLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		progressLayout.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * @return whether the progress row is currently visible
+	 */
+	public boolean isLoading() {
+		return progressLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
